The circular seek bar only shows a value: the sweep moves when code calls setProgress or setAngle, but a finger on the dial does nothing, although the class and its listener interface are named like a seek bar. Screens that want the user to pick a value by dragging around the ring have no way to do it. The dial should follow a press or drag inside it, report each change through the existing listener, and not snap from full to empty when the finger crosses the top. This must be opt-in, so dials that only display a value behave as they do today.

Today the view draws an outer disc, a pie wedge from startAngle 270 (the top) sweeping clockwise by angle degrees, and an inner disc that leaves only a ring of the wedge visible. The only ways to move that wedge are setProgress, which converts a value in maxProgress units to a percent and then calls setAngle, and setAngle itself, which stores the rounded percent as both progressPercent and progress and calls invalidate. There is no onTouchEvent override, so touches fall through to the plain View handling and the dial cannot be dragged.

The need follows from what the class already provides. It has a SeekBarChangeListener with onProgressChanged, a maxProgress, and helpers that map a percent to a point on the outer circle. Everything except reading a finger position is already there, so touch input is the natural gap to close.

I want touch to be an option, off by default. The view is probably used in places where the dial only displays a value, and turning on touch handling everywhere would suddenly make those screens consume touches and fire the listener. So I add a boolean touchEnabled field that starts false, with isTouchEnabled and setTouchEnabled. When it is false, onTouchEvent just returns super.onTouchEvent(event), which is exactly what happens now without the override, so existing callers see no difference. The test that builds the bar from an application context keeps compiling and behaving the same.

The core step is turning a point into degrees measured the way onDraw sweeps: zero at the top, growing clockwise. Math.atan2 of (y - centerY, x - centerX) gives an angle from the positive x axis, and because screen y grows downward it already runs clockwise. Adding 90 degrees moves zero to the top; the result lies in (-90, 270], and adding 360 to negatives brings everything into [0, 360). A point straight above the center gives atan2 of -90, so 0; a point to the right gives 90; a point below gives 180; a point to the left gives 180 + 90 = 270. That matches the wedge: an angle of 90 covers the top-right quarter.

To turn degrees into a value, I route through setProgress rather than setAngle. setProgress is the path that notifies the listener, and it already owns the maxProgress conversion and the percent bookkeeping, so a small helper computes Math.round(degrees / 360 * maxProgress) and hands it to setProgress. With maxProgress 100 and a press to the right of center, degrees is 90, the value is 25, setProgress turns that into percent 25 and setAngle(90), and the listener receives 25. With maxProgress 200 and a press straight below center, degrees is 180, the value is round(0.5 * 200) = 100, setProgress computes 100 * 100 / 200 = 50, calls setAngle(180), and the listener gets 50, which is the same percent the listener already receives for a programmatic setProgress(100). Calling setAngle directly would skip the listener, and writing progress by hand would duplicate the conversion.

A press must land inside the dial to start a gesture. On ACTION_DOWN I compare dx² + dy² with outerRadius² and return false when the press is outside, so the event goes elsewhere and no MOVE events follow. Comparing squares avoids a square root. Before the first onMeasure, outerRadius is still 0, so any press whose offset from the center is not exactly zero is rejected, which is the right outcome for a dial with no geometry yet. When a press is accepted I ask the parent not to intercept, because a circular drag often has a vertical component and a scrolling parent would otherwise steal the gesture halfway round.

The awkward case is crossing the top. Without care, a finger dragged clockwise past 360 lands at a few degrees, and the dial would jump from full to empty; dragging counter-clockwise past the top would jump from empty to full. During ACTION_MOVE I compare the new degrees with the current this.angle; if they differ by more than 180, the finger has wrapped, so I clamp to 360 when the current angle is above 180 and to 0 otherwise. For example, with the sweep at 349 and the finger now at 5 degrees, the gap is 344, the current angle is over 180, so the value becomes a full turn: setProgress(maxProgress), percent 100, angle 360. A following move at 10 degrees gives a gap of 350 against 360, so it stays full until the finger comes back towards 350, where the gap is small again. The clamp does not apply on ACTION_DOWN, since a fresh press anywhere on the dial should jump straight there.

I considered tracking the last touch angle in its own field instead of reading this.angle, but this.angle already reflects where the sweep actually is after rounding through the percent, and using it keeps one source of truth. With maxProgress 100, the integer rounding in setProgress can leave this.angle a few degrees off the finger, which is far below the 180 threshold, so it cannot trigger a false wrap.

progressFixed needs a decision. When it is true, setProgress keeps the raw value, leaves the angle alone and does not redraw, so a drag would fire the listener with values the dial never shows. I treat a fixed dial as not draggable and fall through to super.onTouchEvent in that case. Likewise, maxProgress of zero or below would make setProgress divide by zero or produce nonsense, so touches are passed on in that case too rather than throwing from inside event dispatch.

On ACTION_UP I call performClick, which keeps click listeners and accessibility services informed the way a View that handles its own touches is expected to; ACTION_CANCEL simply ends the gesture. Other actions go to super. I do not update thumbCenterX and thumbCenterY from the touch, since those remain tied to onMeasure as the existing comments describe, and nothing here draws from them.

The surrounding pieces are small: an import of android.view.MotionEvent next to the existing View import, the field, its getter and setter placed beside the similar accessors, the angle helper and the progress helper kept private, and a sentence in the class comment so it no longer implies that only setProgress and setAngle move the sweep. The listener interface comment stays true, because the touch path still calls onProgressChanged synchronously from setProgress.

A test should pin down the defaults and the mapping. With touch left disabled, a DOWN event at the right edge must not change getProgress or call the listener. After enabling it and measuring the view, a DOWN at the right of center should give progress 25 with maxProgress 100, and a DOWN below center with maxProgress 200 should deliver 50 to the listener. A DOWN outside outerRadius should return false and leave the progress alone. A drag sequence that brings the sweep near full and then moves just past the top should leave getAngle at 360, not near 0, and the mirror case near empty should stay at 0.

Finally I checked that nothing a caller does today changes: no existing method alters its results, defaults or exceptions, the drawing code is untouched, and the only visible difference appears after a caller opts in with setTouchEnabled(true).

@@ -4,7 +4,8 @@
  * bitmap inside the inner disc. onMeasure works out every radius, bounding box and thumb point
  * from the view size. setProgress and setAngle turn a value into the sweep angle and the stored
  * percent, and setAngle requests a redraw. setProgress also reports the resulting progress to
- * seekBarChangeListener, which by default does nothing.
+ * seekBarChangeListener, which by default does nothing. After setTouchEnabled(true), a press or
+ * drag inside the outer disc also sets the progress through setProgress.
  */
 package biz.renvania.videoeditor.maker.picslide.widgets;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import util.DensityUtil;
@@ -23,6 +25,11 @@
 public class MCircleSeekBar extends View
 {
   private boolean progressFixed = false;
+  /**
+   * When true, touches inside the outer disc set the progress; off by default so the dial stays
+   * display-only unless a caller opts in.
+   */
+  private boolean touchEnabled = false;
   private int progressPercent = 30;
   private Paint bitmapPaint = null;
   private Canvas canvas = new Canvas();
@@ -183,6 +190,10 @@
     return this.progressPercent;
   }
 
+  public boolean isTouchEnabled() {
+    return this.touchEnabled;
+  }
+
   public SeekBarChangeListener getSeekBarChangeListener() {
     return this.seekBarChangeListener;
   }
@@ -261,6 +272,68 @@
 
   }
 
+  /**
+   * Turns a point into degrees clockwise from the top of the dial, from 0 (inclusive) to 360
+   * (exclusive), matching the sweep that onDraw starts at startAngle 270.
+   */
+  private float angleFromPoint(float x, float y) {
+    double degrees = Math.toDegrees(Math.atan2(y - this.centerY, x - this.centerX)) + 90.0D;
+    if (degrees < 0.0D) {
+      degrees += 360.0D;
+    }
+    return (float)degrees;
+  }
+
+  /**
+   * Converts degrees to a value in maxProgress units and passes it to setProgress, so the
+   * listener hears the change exactly as for a programmatic call.
+   */
+  private void setProgressFromAngle(float degrees) {
+    setProgress(Math.round(degrees / 360.0F * this.maxProgress));
+  }
+
+  /**
+   * Only active after setTouchEnabled(true), and ignored while progressFixed is set or
+   * maxProgress is not positive. A press must land inside the outer disc; pressing or dragging
+   * then moves the sweep to the touched angle. While dragging, crossing the top is clamped to 0
+   * or to a full turn instead of jumping to the other end.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (!this.touchEnabled || this.progressFixed || this.maxProgress <= 0) {
+      return super.onTouchEvent(event);
+    }
+    float x = event.getX();
+    float y = event.getY();
+    float dx = x - this.centerX;
+    float dy = y - this.centerY;
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        if (dx * dx + dy * dy > this.outerRadius * this.outerRadius) {
+          return false;
+        }
+        if (getParent() != null) {
+          getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setProgressFromAngle(angleFromPoint(x, y));
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        float degrees = angleFromPoint(x, y);
+        if (Math.abs(degrees - this.angle) > 180.0F) {
+          degrees = this.angle > 180 ? 360.0F : 0.0F;
+        }
+        setProgressFromAngle(degrees);
+        return true;
+      case MotionEvent.ACTION_UP:
+        performClick();
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
   public void setAdjustmentFactor(float adjustmentFactor) {
     this.adjustmentFactor = adjustmentFactor;
   }
@@ -334,6 +407,13 @@
     this.outerPaint.setColor(color);
   }
 
+  /**
+   * Lets the user press or drag the dial to set the progress; off by default.
+   */
+  public void setTouchEnabled(boolean touchEnabled) {
+    this.touchEnabled = touchEnabled;
+  }
+
   public void setSeekBarChangeListener(SeekBarChangeListener seekBarChangeListener) {
     this.seekBarChangeListener = seekBarChangeListener;
   }
